Every sea life's reflection is drawn at the same fixed opacity, and adjusting it only works once the life is on stage, then is lost when it is added again. Let each life have its own reflection opacity, settable at any time and kept across stage adds, with today's look as default.

When a life is added to the stage, doStageAdded builds a new LandscapeReflection.Reflection and sets its alpha to the literal 0.4f before registering it with the ocean landscape. Nothing on the life remembers an opacity. The reflection property is public, so someone can write reflection.alpha, but it is a lateinit assigned in doStageAdded: touching it earlier throws, and a value written later belongs to an object that the next stage add replaces. A small fish and a whale therefore start out with equally strong reflections, and code that creates a life has no safe moment to say otherwise.

I want the opacity to belong to the life and not to the reflection object. A reflectionAlpha property starting at 0.4f does that, and doStageAdded reads it where the literal is now. A constructor parameter would touch every subclass, since DuckLife, SmallFishLife and WhaleLife all pass the same three arguments up. Leaving it to subclasses that override doStageAdded would work for them, but not for code that only holds a BaseSeaLife. A plain stored value would be ignored until the next stage add, so the setter also passes the value to the reflection if one has been assigned, checking isInitialized so that setting it early is safe.

Take a life given an opacity of 0.15 before it is added. Today reflection.alpha = 0.15f throws at that point; with the property, the value is stored and the reflection is created at 0.15. If the life is already on stage, the reflection changes at once, and a second stage add starts again from 0.15 where the present line returns to 0.4. Values outside 0 to 1 have no meaning as an opacity, so I clamp them: 1.5 becomes 1 and -0.2 becomes 0. At 0 the reflection is still created and registered, just transparent, which keeps the add path uniform.

Lives that never set the property still get 0.4. Writing reflection.alpha directly keeps working as before, with the same loss on the next stage add, and reflectionAlpha does not pick up such a write; the comment on reflection should point to the property for that reason. A test should pin down the default of 0.4, a value set before the first stage add, a change while on stage, survival across removal and a second add, and clamping at both ends.

@@ -564,7 +564,7 @@
         // lets the remove in doStageRemoved match this add.
         context.onChange.add(::onLandscapeContextChange)
         this.reflection = LandscapeReflection.Reflection(this)
-        reflection.alpha = 0.4f
+        reflection.alpha = reflectionAlpha
         getOceanLandscape().addReflection(reflection)
     }
 
@@ -726,9 +726,22 @@
     }
 
     /**
-     * Assigned in doStageAdded.
+     * Assigned anew in doStageAdded; set [reflectionAlpha] for an opacity that outlasts it.
      */
     lateinit var reflection: LandscapeReflection.Reflection
+
+    /**
+     * Opacity of the reflection, clamped into 0..1. It can be set before the life is on stage, and
+     * each reflection created in doStageAdded starts with it.
+     */
+    var reflectionAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before the first stage add there is no reflection yet to pass the value to.
+            if (::reflection.isInitialized) {
+                reflection.alpha = field
+            }
+        }
 
     private var controller: VesselWakeParticles? = null
     protected fun getController(): VesselWakeParticles? {
